The test for a pause sent straight after a start only looks at downloads that were themselves paused. It would pass just as well if one pause stopped every download in the app. It also looks for a stray file as soon as the state is no longer 1, so a late write can slip by. A pause should be shown to stop the download at its own path and no other: downloads nobody paused, whether started before or after the pauses, must arrive complete and with the right bytes, while the five paused ones still end paused with no file.

The test starts a download and pauses it at once, five times over, each round with its own target path. It then waits for each path to leave state 1 and asserts that the state is STATE_PAUSED and that nothing exists at the path. Every download the test creates is therefore one it also pauses, and that is the gap I want to close.

The pause route takes a file path, so the promise it makes has two halves: the download at that path stops, and the others carry on. Only the first half is checked. Suppose the pause ignored its argument and stopped everything in progress. With the present lines, pack0.zip to pack4.zip would all end paused with no file, and the test would be green. A game that pauses one pack while others are loading would see the rest stall, and nothing here would say so.

The remedy is to have company for the paused downloads. I start one extra download, before.zip, ahead of the five rounds, and another, after.zip, once the last pause has been sent. The two cover different mistakes. The first catches a pause that reaches too far across downloads already started. The second catches a pause that leaves something switched off, so that a later start never gets going. With either fault the extra file never becomes complete, the wait runs out after 100 rounds of 50 ms, and the assertion fails with the name of the file in its message.

I judge the extra downloads by their files and not by their state. The lines I am working in only tell me about state 1 and STATE_PAUSED, and I would have to assume which number means finished for this route. The bytes on disk are what the game needs in any case, and comparing them with the served bytes is a stricter test than a status value.

That comparison exposes a second weakness, in the payload. The served file is 1,048,576 zero bytes. A downloader that reserves the full length before it receives anything would leave a file of exactly that size filled with zeros, and it would match the payload without a single byte having arrived. So I fill the array with the index modulo 251. The byte at index 1 is then 1, at index 250 it is 250 cast to a byte, which is -6, and at index 251 the pattern begins again at 0. A merely reserved file already differs at index 1. Since 251 is prime, a block written at the wrong power-of-two offset does not line up with the pattern either.

Order matters at the end of the test. I wait for both extra files before looking at the five paused paths. At present the check for a missing file comes as soon as the state stops being 1, so a worker that reports the pause and still writes its file a moment later could go unnoticed. Waiting for two full downloads first gives such a worker time to show itself. It is no proof, because thread timing is never certain, but it is better than a bare sleep, since the time goes on something the test needs anyway. The existing state and file assertions stay exactly as they are.

There is one limit I accept. On a fast machine before.zip may be complete before the first pause is sent, in which case it says nothing about that pause. The test still passes then, so this makes it less sharp on that run but never flaky. A slow or throttled response would close the hole, but I would need something from the local server that I have not seen used here, and after.zip does not depend on that timing.

The start call is now needed in three places, so I move it into a small helper that builds the same protocol string with the same url, filePath and restart values and the same second argument of "1". The pause call stays in the loop, directly after the start, because having the two back to back is the point of those rounds. The comment about the JSON goes along with the string it explains.

The wait itself also goes into a helper, as it is used twice. It compares the length first, so a missing file, whose length is 0, or a partly written one is rejected without being read. It drains the main looper between sleeps, in case completing a download posts work there. The only import this calls for is java.util.Arrays.

The header comment describes this test as five downloads that all end paused, so it has to mention the two others. Whether the download manager really keeps its pauses apart is something the run still has to confirm. If it does not, the failure is a true finding about the plugin, and the answer is not to relax the test.

@@ -3,7 +3,8 @@
  * for the update flag after initSDK and calls handleAppUpdate. It then polls the download status
  * from 1 until 2 and checks the APK's bytes and ApkUtil's downloaded check. The second serves a 1
  * MiB file and sends a start and an immediate pause through PlatformSystem.openProtocol for five
- * target paths. Each download must end paused with no file written.
+ * target paths, with one more download started before them and one after. The five must end paused
+ * with no file written, and the two that nobody pauses must arrive whole.
  */
 package com.jalnoren.plugin.download;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadTest {
@@ -68,21 +70,32 @@
 
     @Test
     public void aPauseAskedRightAfterTheStartIsHeard() throws Exception {
-        // 1 << 20 = 1,048,576 bytes, all zero.
-        local.server.routeFile("resources/pack.zip", new byte[1 << 20]);
+        // 1 << 20 = 1,048,576 bytes in a repeating pattern: a file that was only reserved at its
+        // full length would read back as zeros and must not pass for a finished one.
+        byte[] pack = new byte[1 << 20];
+        for (int i = 0; i < pack.length; i++) {
+            pack[i] = (byte) (i % 251);
+        }
+        local.server.routeFile("resources/pack.zip", pack);
         String url = local.server.getBaseUrl() + "resources/pack.zip";
+        // Nobody pauses these two. One starts ahead of all the pauses, the other after the last.
+        File before = new File(RuntimeEnvironment.getApplication().getFilesDir(), "before.zip");
+        File after = new File(RuntimeEnvironment.getApplication().getFilesDir(), "after.zip");
+        startDownload(url, before.getPath());
         // the game's routes, one right after the other; five times, as the pause raced the worker thread
         String[] paths = new String[5];
         for (int i = 0; i < paths.length; i++) {
             // Each round gets its own path in the app's files dir, pack0.zip to pack4.zip, so the
             // five downloads are told apart by file path.
             paths[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pack" + i + ".zip").getPath();
-            // The URL, file path and restart true go as JSON after the "?". Both calls pass "1" as
-            // their second argument.
-            PlatformSystem.openProtocol("jalnoren://download/startSimpleDownload?{\"url\":\"" + url + "\",\"filePath\":\""
-                    + paths[i] + "\",\"restart\":true}", "1");
+            startDownload(url, paths[i]);
             PlatformSystem.openProtocol("jalnoren://download/pauseByFilePath?{\"filePath\":\"" + paths[i] + "\"}", "1");
         }
+        startDownload(url, after.getPath());
+        // A pause stops its own path only. Waiting here first also gives a worker that missed its
+        // pause the time to write the file that the checks below must not find.
+        assertArrivesWhole(pack, before);
+        assertArrivesWhole(pack, after);
         for (String path : paths) {
             // State 1 is waited out for up to 5 s per path; any other state ends the wait.
             for (int i = 0; i < 100 && DownloadManagerPao.getDownloadInfoByFilePath(path).getDownloadState() == 1; i++) {
@@ -93,4 +106,26 @@
             assertFalse(new File(path).exists());
         }
     }
+
+    /** Starts a download through the game's route. */
+    private static void startDownload(String url, String path) throws Exception {
+        // The URL, file path and restart true go as JSON after the "?", with "1" as the second
+        // argument.
+        PlatformSystem.openProtocol("jalnoren://download/startSimpleDownload?{\"url\":\"" + url + "\",\"filePath\":\""
+                + path + "\",\"restart\":true}", "1");
+    }
+
+    /** Polls up to 100 × 50 ms, draining the looper, until the file holds exactly these bytes. */
+    private static void assertArrivesWhole(byte[] expected, File file) throws Exception {
+        for (int i = 0; i < 100 && !holds(expected, file); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(file.getName() + " did not arrive whole", holds(expected, file));
+    }
+
+    private static boolean holds(byte[] expected, File file) throws Exception {
+        // The length is 0 for a missing file, so only a file of full size is read.
+        return file.length() == expected.length && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
